Every introduction frame that gets constructed stays attached to the percept frame for good, even once closed, so closed frames pile up in memory and are closed again whenever the percept frame closes. An introduction frame should follow the percept frame only while it is open, and should follow the one current when it opens.

The constructor attaches an anonymous PropertyChangeListener to whatever PerceptFrame.getPerceptFrame() returns, and nothing keeps a reference to that listener, so it can never be detached. The listener captures the IntroduceFrame, which means the percept frame keeps each constructed instance reachable for as long as it lives itself. The explorer listener is already handled properly: open adds it and close removes it. The percept listener should have the same lifetime. The program constructs this frame with new and then calls open on it, so registering in open still covers normal use.

Suppose three IntroduceFrame instances are constructed, opened and closed against one percept frame. Today three listeners remain, and a "closed" property change calls close on all three frames that are already shut. With the new lines each close takes its own listener away, so none remain and that event reaches none of them. If one instance is still open, its single listener fires and calls close once, as before. There is a second gain: if an instance is reopened after the percept frame has been replaced, it follows the new frame, whereas the constructor ties it to the first one permanently.

I keep the listener in a field and also remember the frame it was attached to. Calling PerceptFrame.getPerceptFrame() again inside close would be shorter, but by then it could return a different frame, or probably nothing at all while the percept frame is shutting down, and the removal would miss or fail. The remembered reference also serves as a guard: a second open without a close does not attach twice, and a close without an open has nothing to detach. Removing the listener while the "closed" event is being delivered is safe, because Swing's property change support iterates over a snapshot.

The constructor still needs a percept frame for its icon, so that requirement stays, but its comment must stop mentioning the listener. A test should compare the percept frame's listener count before construction, after open and after close, expecting one extra only while open. It should also check that a "closed" change closes an open frame, and that two opens followed by one close leave nothing behind.

@@ -42,6 +42,11 @@
 	
 	private NodeIntroducePanel introducePanel;
 	
+	private PropertyChangeListener perceptListener;
+	
+	// The percept frame that perceptListener is attached to, or null while this frame is closed.
+	private PerceptFrame followedFrame;
+	
 	
 	public IntroduceFrame() {
 		super("", "OriExplorerFrame", true, new boolean[]
@@ -53,20 +58,19 @@
 				, adapterUtil.getLocalBaseSize("DIALOG_SETNODE_HEIGHT"));
 		this.setMaximizable(false);
 		// PerceptFrame.getPerceptFrame() must already return a frame here, because its icon is
-		// reused and its listener is attached below.
+		// reused.
 		this.setFrameIcon(PerceptFrame.getPerceptFrame().getFrameIcon());
 		
 		createComps();
 		
-		// A new listener is added on the percept frame for each IntroduceFrame instance that is
-		// constructed.
-		PerceptFrame.getPerceptFrame().addPropertyChangeListener(new PropertyChangeListener() {
+		// Attached to the percept frame in open and detached in close.
+		perceptListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if(evt.getPropertyName().equals("closed")) {
 					IntroduceFrame.this.close();
 				}
 			}
-		});
+		};
 	}
 	
 	private void createComps() {
@@ -198,11 +202,19 @@
 		// The listener is registered on each open and removed in close, so an open and close pair
 		// leaves no registration behind.
 		OISEditorProcessor.addExplorerListener(this);
+		if(followedFrame == null) {
+			followedFrame = PerceptFrame.getPerceptFrame();
+			followedFrame.addPropertyChangeListener(perceptListener);
+		}
 	}
 	
 	@Override
 	public void close() {
 		OISEditorProcessor.removeExplorerListener(this);
+		if(followedFrame != null) {
+			followedFrame.removePropertyChangeListener(perceptListener);
+			followedFrame = null;
+		}
 		super.close();
 	}
 
